The attribute page offers only the table and its add and remove buttons. With a long attribute list, the user has to scroll and read row by row to find one attribute before changing or removing it.

Put a labelled text field above the table. Pressing Enter there should select and scroll to the next row containing the typed text in any column, ignoring case and surrounding spaces, and wrap round at the end. Finish any open cell edit first. If nothing matches, keep the selection and beep; blank text does nothing. Existing users of the page need no changes.

The page is one outer panel with a single child. The constructor asks TableUtil for a button panel around the table and both buttons, and adds it at grid position 0, 0 with both weights at 1.0. Nothing else is placed there, so the page itself gives no way to reach a row except scrolling to it. For a handful of attributes that is fine; for a long list it is slow, and it is easy to pick a neighbouring row by mistake before pressing remove.

What I want is a way to jump to a row by typing part of what it says. The obvious alternative is a filter that hides the rows that do not match. I decide against it because the remove button is given the table, and it probably works from the selected row number. Once rows are hidden, a row number in the table no longer equals the row number in the model, and the wrong attribute could go. Moving the selection leaves every row where it is, so whatever reads the selection keeps reading it the same way.

The search lives in selectNextMatch, which works entirely through the JTable that the class already keeps in its table field. It starts one row below the selected row and visits every row once, ending on the selected row itself. The index is taken modulo the row count, which gives the wrap. With no selection getSelectedRow returns -1, so the first row looked at is 0 without a special case. If several rows are selected, the first of them is the starting point, and a match replaces them with a single selected row.

Take three rows whose first column reads id, Name and nameList, with no other cell containing the text, and nothing selected. Today there is no field to type in, so the user scans the rows by eye. With the new field, typing name and pressing Enter skips row 0 and selects row 1. Enter again selects row 2. A third Enter computes 3 % 3, looks at row 0, finds nothing there and goes back to row 1. Typing zzz looks at all three rows, beeps and leaves row 1 selected.

A few inputs need care. Blank text would be contained in every cell, so it returns before anything is touched, with no beep. An empty table never enters the loop, which also means the modulo by zero is never evaluated; the user just hears the beep. A null cell value is skipped instead of being turned into the word null, otherwise a search for null would stop on empty cells. If the only match is the row already selected, it is selected again and brought into view, which is the right answer and not a failure.

An open cell editor is the less obvious case. By default a JTable keeps its editor open when the focus moves to another component, so a user could type a new value, go to the find field and search while the table still holds the old value. The search would then miss text that is plainly on the screen. So I stop the edit first, which stores the value just as moving on to another cell normally does. If the editor refuses to stop because its content is not acceptable, the search gives up and leaves the user with the open cell.

The comparison uses the text of the cell values, not what a renderer paints. For plain strings the two agree. If a column holds a code that is drawn as a word, the search would see the code, so the column model still has to be checked for that. I prefer this to asking renderers for their text, since that would tie the search to particular component types. I also scroll to the matching cell and not merely to column 0, so a match in a later column comes into view even when the table is wider than its viewport.

For the layout, the find row takes grid row 0 with a vertical weight of 0.0 and a horizontal fill, and the button panel moves to grid row 1 with its weights and its margin of 12, 12, 11, 11 as they are. All extra height therefore still goes to the table. The find row has a top margin of 12 and a bottom margin of 0, because the button panel's own top margin already separates the two. The comment about the weights speaks of all the space in the outer panel, which stops being true, so it has to say what is left under the find row. The opening comment of the class needs the find field as well.

Compatibility is simple. AttributeInspector constructs the component with itself as the only argument, and that call stays as it is. The panel that getUIComponent returns is the same object with one more child. The new field is public like the ones next to it.

A test should pin down the order of the search and its edges: the first match with no selection, the next match below the current one, the wrap from the last row to the first, and a difference in case between the typed text and the cell. It should also check that an unmatched text and a blank one both leave the selection alone, that null cells and an empty table cause no exception, and that a value still being typed in a cell is stored and found.

@@ -1,6 +1,7 @@
 /*
  * Builds the attribute table page. A TablePanel holds the AttributeTable, TableUtil adds the add
- * and remove buttons around it, and the result sits in the panel that getUIComponent returns. The
+ * and remove buttons around it, and the result sits below a find field in the panel that
+ * getUIComponent returns. The
  * inspector passed in is handed to the table model and to both buttons, so they all act on the
  * same inspector.
  */
@@ -16,10 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 public class AttributeTableComponent implements UIComponentService, 
 ImportConstants, XmlNodeTypes {
@@ -29,6 +34,7 @@
 	
 	public TablePanel tablePanel;
 	public JPanel panel = new JPanel();
+	public JTextField findField = new JTextField(20);
 	public JTable table;
 	public JScrollPane scrollPane = new JScrollPane();
 	
@@ -47,10 +53,26 @@
     JPanel buttonPanel =
     TableUtil.getStandardButtonTablePanel(tablePanel.getUIComponent(),
 				  adderButton, removerButton, "");
-	  // Weights of 1.0 with BOTH fill let the button panel take all the space the outer panel
-	  // gets, inside a 12, 12, 11, 11 pixel margin.
+	  // find field, Enter goes to the next matching row
+	  findField.addActionListener(new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+			  selectNextMatch(findField.getText());
+		  }
+	  });
+	  JLabel findLabel = new JLabel("Find:");
+	  findLabel.setLabelFor(findField);
+	  JPanel findPanel = new JPanel(new BorderLayout(6, 0));
+	  findPanel.add(findLabel, BorderLayout.WEST);
+	  findPanel.add(findField, BorderLayout.CENTER);
+	  panel.add(findPanel,
+		    new GridBagConstraints(0, 0, 1, 1, 1.0,
+					   0.0, GridBagConstraints.CENTER,
+					   GridBagConstraints.HORIZONTAL,
+					   new Insets(12, 12, 0, 11), 0, 0));
+	  // Weights of 1.0 with BOTH fill let the button panel take all the space that the find
+	  // field leaves in the outer panel, inside a 12, 12, 11, 11 pixel margin.
 	  panel.add(buttonPanel,
-		    new GridBagConstraints(0, 0, 1, 1, 1.0,
+		    new GridBagConstraints(0, 1, 1, 1, 1.0,
 					   1.0, GridBagConstraints.CENTER,
 					   GridBagConstraints.BOTH,
 					   new Insets(12, 12, 11, 11), 0, 0));
@@ -60,6 +82,45 @@
  */
 public java.awt.Component getUIComponent() {
 	return panel;
+}
+/**
+ * Selects the next row below the selected one that contains the text, ignoring case, and goes on
+ * from the top after the last row. Beeps and keeps the selection if no row matches.
+ */
+public void selectNextMatch(String text) {
+	String wanted = text.trim().toLowerCase();
+	if (wanted.length() == 0) {
+		return;
+	}
+	// store a value that is still being typed, so that it is searched too
+	if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+		return;
+	}
+	int rows = table.getRowCount();
+	// -1 without a selection, the search then begins at row 0
+	int start = table.getSelectedRow();
+	for (int i = 1; i <= rows; i++) {
+		int row = (start + i) % rows;
+		int column = findColumn(row, wanted);
+		if (column >= 0) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, column, true));
+			return;
+		}
+	}
+	table.getToolkit().beep();
+}
+/**
+ * @return the first column of the row that contains the lower case text, or -1
+ */
+private int findColumn(int row, String wanted) {
+	for (int column = 0; column < table.getColumnCount(); column++) {
+		Object value = table.getValueAt(row, column);
+		if (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0) {
+			return column;
+		}
+	}
+	return -1;
 }
     /**
      * The table sits in an inner scroll pane inside this panel. This panel is itself the viewport
